The feed puts at most one quote from the user's personal categories after each batch of mixed items, and drops every personal quote left over once the batches run out. Someone with many personal quotes and a short feed therefore sees only a few of them per load, and nothing can change that. Whoever builds the loader should be able to allow more personal quotes per batch, or none. Quotes should be spread evenly over the batches rather than piled up at the start. A negative limit should be rejected. Without a chosen limit, the feed must stay as it is today.

The present code cuts the mixed items into batches of `collectionInjectionInterval` and appends `personalQuotes.getOrNull(i)` to the batch at index `i`. The number of personal quotes in one load is therefore capped by the number of batches. Every quote whose index is at or beyond the batch count is silently dropped, and the comment above the code says as much. The quotes are shuffled first, so a different handful can surface each time, but the amount per load is fixed by the feed length.

Take an interval of 3, seven mixed items a to g and five personal quotes p0 to p4. The batches are [a,b,c], [d,e,f] and [g], so the present lines give [a,b,c,p0], [d,e,f,p1] and [g,p2], while p3 and p4 are lost. Lowering the interval would make room for more quotes, but that value comes from `getQuotesBatchConfig()`, which belongs to the recommendations side. It would also change how densely quotes appear for everybody, so it is the wrong thing to adjust here.

I want a limit on personal quotes per batch, given when the loader is built, with 1 as its default. The constructor already takes its collaborators as defaulted parameters, so a third defaulted parameter at the end fits and leaves existing calls valid. `RecommendationsLoader` builds the loader with no arguments and merges the result of `loadFeedSections()`, so it keeps compiling and gets the limit of 1. A simple on/off switch for keeping every quote would be smaller, but a user with hundreds of personal quotes and a short feed would then get dozens in a row. A number lets the caller bound that.

The distribution matters once the limit is above 1. Filling each batch to the limit in turn would place two quotes in each early batch and leave the later ones bare whenever there are few quotes. Instead I divide the quote count by the batch count. Each batch gets the quotient, the first batches get one more until the remainder is used up, and the result is then cut to the limit. With five quotes, three batches and a limit of 2, the quotient is 1 and the remainder is 2, so the shares are 2, 2 and 1. The output is [a,b,c,p0,p1], [d,e,f,p2,p3] and [g,p4], and nothing is lost.

The same rule has to reproduce today's feed when the limit is 1, and it does. If there are fewer quotes than batches, the quotient is 0 and the remainder equals the quote count, so the first batches get one quote each and the rest get none. If there are at least as many quotes as batches, every share is at least 1 and the limit cuts it to exactly 1. In both cases the batch at index `i` receives the quote at index `i`, which is what `getOrNull(i)` gives now. No separate branch for the default is needed.

Dividing by the batch count brings in one new hazard. If mixing ever returns an empty list, `chunked` yields no batches and the present code simply produces an empty result. The new arithmetic would divide by zero there, so the helper returns the empty batches before it computes anything. I compare each share with the limit instead of multiplying the limit by the batch count, so a caller may pass `Int.MAX_VALUE` to mean no limit without any overflow.

A limit of 0 is meaningful: it gives a feed without injected personal quotes. A negative limit has no sensible reading, and it would otherwise fail later as a confusing range error from `subList`. I check it with `require` when the loader is constructed, so the mistake shows up where it is made. The interval still has to be positive, because `chunked` still enforces that.

The distribution goes into a private generic function. It only needs batches and quotes of one element type, so it does not have to name the content type, and `loadFeedSections` stays readable. The header comment speaks of one quote after each batch and the worked example covers only that case, so both need to describe the limit as well.

Tests should pin the default first: five quotes over three batches place p0, p1 and p2 in order, up to the shuffle, and two quotes leave the third batch bare. Then a limit of 2 should place all five quotes with shares of 2, 2 and 1, and a limit of 0 should return just the mixed items. An empty mix should give an empty list without an exception, and a limit of -1 should throw `IllegalArgumentException` at construction. Because of the shuffle, the assertions should check positions and counts rather than particular quotes.

@@ -1,8 +1,8 @@
 /*
  * Assembles the sectioned feed. It builds content sources from the user's category mix, loads them
- * through a repository, drops muted items, and mixes the rest using recent reads. It then appends
- * one shuffled personal-category quote after each batch. The title is the category name for a
- * one-category mix, otherwise the localized default.
+ * through a repository, drops muted items, and mixes the rest using recent reads. It then spreads
+ * shuffled personal-category quotes over the batches, by default at most one after each batch. The
+ * title is the category name for a one-category mix, otherwise the localized default.
  */
 package feed
 
@@ -22,8 +22,16 @@
 
 class FeedSectionsLoader(
     private val contentRepository: ContentRepository = CachedContentRepository(),
-    private val recommendationsManager: RecommendationsManager = RecommendationsManager
+    private val recommendationsManager: RecommendationsManager = RecommendationsManager,
+    // upper limit of personal quotes after each batch, 0 leaves them out
+    private val maxPersonalQuotesPerBatch: Int = 1
 ) {
+
+    init {
+        require(maxPersonalQuotesPerBatch >= 0) {
+            "maxPersonalQuotesPerBatch must not be negative: $maxPersonalQuotesPerBatch"
+        }
+    }
 
     // fetch and mix feed sections with recommendations for the user's category mix
     suspend fun loadFeedSections(): DayStatus {
@@ -55,16 +63,14 @@
         val personalCategories = ownMixCategories.filter { CategoryManager.isPersonalCategory(it) }
         val personalQuotes = personalCategories.flatMap { QuotesManager.getCategoryQuotes(it) }.shuffled()
 
-        // Take an interval of 3, with seven mixed items a to g and two personal quotes p0 and p1.
-        // This gives [a,b,c,p0], [d,e,f,p1] and [g], and any further personal quotes are dropped.
+        // Take an interval of 3, with seven mixed items a to g and five personal quotes p0 to p4.
+        // A limit of 1 gives [a,b,c,p0], [d,e,f,p1] and [g,p2], and p3 and p4 are dropped.
+        // A limit of 2 gives [a,b,c,p0,p1], [d,e,f,p2,p3] and [g,p4].
         // chunked throws unless the interval is positive.
         val config = recommendationsManager.getQuotesBatchConfig()
-        // one personal quote is appended after each batch while they last
-        val batches = mixed.chunked(config.collectionInjectionInterval).mapIndexed { i, batch ->
-            batch + listOfNotNull(personalQuotes.getOrNull(i))
-        }
+        val batches = mixed.chunked(config.collectionInjectionInterval)
 
-        val resultList = batches.flatten()
+        val resultList = appendPersonalQuotes(batches, personalQuotes).flatten()
 
         val context = toLocaleContext(AppContextHolder.getAppContext())
         val defaultTitle = context.getString(StringRes.feed_default_title)
@@ -76,4 +82,27 @@
 
         return DayStatus(resultList, title)
     }
+
+    // Spreads the personal quotes evenly over the batches, keeping their order. The first batches
+    // take the remainder, and no batch takes more than maxPersonalQuotesPerBatch.
+    private fun <T> appendPersonalQuotes(
+        batches: List<List<T>>,
+        personalQuotes: List<T>
+    ): List<List<T>> {
+        // nothing to append to, and the division below needs at least one batch
+        if (batches.isEmpty()) {
+            return batches
+        }
+
+        val evenShare = personalQuotes.size / batches.size
+        val remainder = personalQuotes.size % batches.size
+        var next = 0
+        return batches.mapIndexed { i, batch ->
+            val share = if (i < remainder) evenShare + 1 else evenShare
+            val count = minOf(share, maxPersonalQuotesPerBatch)
+            val quotes = personalQuotes.subList(next, next + count)
+            next += count
+            batch + quotes
+        }
+    }
 }
